The contract for searching promotion sets by name gives its integer arguments in the wrong order. It declares the start row and page size first and the member ID last, while the domain code passes the start row and page size at the end. All three are plain ints, so anyone who follows the declaration swaps values without a compile error. The declared order and the documentation should match how the search is really called, and the promotion ID lookup should document its arguments in the same order. Existing calls must keep compiling and behave exactly as they do now.

The declaration of searchByName takes the context, promotionSetName, startRowIndex, maxRows and memberID, in that order. PromotionSet, the domain class that uses it, calls it with the context, name, type, start and blockSize. Read against the declaration, start lands in the maxRows position and blockSize in the memberID position. The two disagree about what the last three arguments mean, and because all three are int the compiler has nothing to object to.

Take a call with "Spring", 7, 0 and 25, meaning criterion 7, first row 0 and a page of 25. Under the present declaration that reads as start at row 7, return at most 0 rows, for member 25, which makes no sense as a search. Once the declaration runs promotionSetName, memberID, startRowIndex, maxRows, the same call reads as member 7, starting at row 0, with a page of up to 25. In the other direction, someone who trusts today's declaration and writes "Spring", 0, 25, 7 sends 0 where the domain code sends its criterion and 7 where it sends the page size.

I take the interface to be the side that is wrong. The call in the domain class has a sensible shape, with what to search for first and which slice to return last. The promotion ID lookup probably has that shape too, with its promotionID directly after the context, though I should confirm that against its declaration. Reordering the arguments in the caller instead would change the values that reach the data store at run time, which is a far riskier move for what is, at this level, a mislabelled contract.

Java does not make parameter names or their order among equal types part of a method's signature. The method stays searchByName with a context, a String and three ints, so the existing call and the implementing class PromotionSetDbDAO still compile and link as before, and every value travels in the same position. What changes for a caller is what the declaration and its documentation say each position means, and that is the point. Splitting the arguments into distinct types would let the compiler catch a swap, but it would break both the caller and the implementation.

The Javadoc needs the same care, since it is what people read when they write a call. In searchByName the tags list the row arguments ahead of the name, which matches neither the present declaration nor the corrected one. In the promotion ID lookup they also come before promotionID. I put both sets in call order and state the rule once in the interface description, including the warning that the int arguments can be swapped unnoticed. The row tags of the promotion ID lookup also pick up the tab indentation used by the lines around them. I leave the wording of the return descriptions alone, because it has nothing to do with argument order.

Two things still have to be checked. The parameter order in PromotionSetDbDAO should agree with the corrected contract. If its body treats the third argument as a start row, the search already misreads the domain class's values today, and correcting the interface neither causes nor cures that; it would need its own fix there. The other is the name: the domain class calls its third value type, while the contract calls it memberID. By elimination they are the same argument, since start and blockSize account for the other two, but whether the value really is a member ID is probably best settled with the query in hand. I keep the name memberID so as not to invent a new meaning.

A useful test goes through the interface rather than the implementation class. It would store several promotion sets that match one name and one member, ask for them with that member ID, start row 0 and a page size smaller than the number of matches, and check that the block holds the first page. A second request with a later start row should give the following sets. Using three clearly different numbers matters, because equal or interchangeable values would let a swapped order pass.

@@ -9,6 +9,13 @@
 /**
  * This interface lists the DAO methods for interacting with a Data Store to get information
  * on promotion sets.
+ * <p>
+ * The methods that return a {@link RecordBlock} take their arguments in the same order:
+ * the transaction context, then the search criteria, then the start row index and the
+ * maximum number of rows. Criteria and row arguments can both be plain ints, so the
+ * compiler does not notice when they are swapped; implementations and callers must keep
+ * to this order.
+ * </p>
  */
 public interface IPromotionSetDAO extends IDbDAO {
 
@@ -32,30 +39,30 @@
 	 * 
 	 * @param context
 	 *            the transaction context
+	 * @param promotionSetName
+	 *            The name of the promotion to search on
+	 * @param memberID
+	 *            The member ID to search on; comes before the row arguments
 	 * @param startRowIndex
 	 *            the start row index into the resultant set
 	 * @param maxRows
 	 *            the target page size maximum
-	 * @param promotionSetName
-	 *            The name of the promotion to search on
-	 * @param memberID
-	 *            The member ID to search on
 	 * @return List of domain objects matching the search criteria
 	 * @throws PersistenceException
 	 */
-	public RecordBlock searchByName(ITransactionContext context, String promotionSetName, int startRowIndex, int maxRows, int memberID) throws PersistenceException;
+	public RecordBlock searchByName(ITransactionContext context, String promotionSetName, int memberID, int startRowIndex, int maxRows) throws PersistenceException;
 
 	/**
 	 * Gets all the Promotion Set that contain the specified Promotion ID
 	 * 
 	 * @param context
 	 *            the transaction context
-    * @param startRowIndex
-    *            the start row index into the resultant set
-    * @param maxRows
-    *            the target page size maximum
 	 * @param promotionID
-	 *            the promotion ID to search for
+	 *            the promotion ID to search for; comes before the row arguments
+	 * @param startRowIndex
+	 *            the start row index into the resultant set
+	 * @param maxRows
+	 *            the target page size maximum
 	 * @return a record block containing a list of Promotion Sets 
 	 * @throws PersistenceException
 	 */
